Code that schedules location recording can only get a user's stored config, whose period is text in minutes, so each caller has to parse and convert it. Offer the period directly in milliseconds, with a clear "no usable value" answer when it is missing or invalid.

Today the only way to read a user's stored settings here is getLocationConfig, which hands back whatever PersistentLocRepository.getUserConfig returns. The period on that bean is text counted in minutes, while timers and alarms usually want milliseconds. Several callers already look the config up by mbCode, and any that need the interval probably do their own parsing. That leaves each of them to decide what a blank or malformed value means.

I want one lookup beside getLocationConfig that answers in milliseconds. Changing the period on the bean itself would be the other route, but that value is persisted and existing readers rely on its present form, so I leave it alone. Building on getLocationConfig also means both lookups read the same stored record. TimeUnit does the conversion, which states the units plainly and caps at Long.MAX_VALUE for an absurdly large number, where a hand-written multiplication would wrap around.

The result is nullable. Null covers a user with no config, a missing period, text that is not a whole number, and zero or a negative number, since none of those can drive a schedule. Falling back to some default interval would hide a bad setting, and I have no grounds for choosing one. A caller that must tell "no config" from "bad period" can still ask getLocationConfig, whose result does not change.

With a stored period of "5", getLocationConfig gives a bean carrying the text "5", and the new lookup gives 300000. With " 10 " the blanks are trimmed and the answer is 600000. "0", "abc" and "1.5" all give null. A test should pin those values, plus null for an mbcode without a stored config. Moving existing callers over to the new lookup is separate work, because how each one treats an invalid period today still has to be checked.

@@ -4,6 +4,7 @@
 import com.ixrenix.apaas.engine.persistence.OfflineData
 import com.ixrenix.apaas.servicese.loginmodule.UserInfo
 import com.ixrenix.apaas.servicese.truetime.TrueTimeService
+import java.util.concurrent.TimeUnit
 
 /**
  * 从离线数据生成用户定位配置
@@ -73,6 +74,22 @@
         return PersistentLocRepository.getUserConfig(mbcode)
     }
 
+    /**
+     * The user's location period in milliseconds, for callers that schedule by it.
+     * The stored period is text in minutes; surrounding blanks are tolerated.
+     * @param mbcode
+     * @return null when the user has no config, or when the period is missing, not a whole
+     * number, or not above zero
+     */
+    fun getLocationPeriodMillis(mbcode: String): Long? {
+        val minutes = getLocationConfig(mbcode)?.period?.trim()?.toLongOrNull() ?: return null
+        if (minutes <= 0) {
+            return null
+        }
+        // toMillis caps at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.MINUTES.toMillis(minutes)
+    }
+
 
     private fun checkOfflineTableIsExist(context: Context): Boolean {
         return try {
